On the new-energy car-finding screen, a double tap always sends the list to the top, and the place the user was reading is lost. Someone who only wants a quick look at the top has to find their old place again by hand. A second double tap at the top should bring the list back to the item it left. That return should work once, and it should lapse if the user has since moved away from the top or new data has loaded. With nowhere to return to, a double tap should still go to the top.

Today onDoubleClick does a single thing: it calls scrollToPosition(0) on the RecyclerView. It does not look at where the list stands, and it records nothing before it jumps. If the first visible item is at position 40, the first double tap moves the list to 0. A second double tap calls scrollToPosition(0) again, which achieves nothing for a user who is already there. Position 40 is gone, and the user has to scroll or use the letter bar to find it again.

The second double tap is therefore a gesture with no useful effect, and it is the natural place for a way back. I keep one Int, mReturnPosition, with RecyclerView.NO_POSITION meaning that there is nothing to return to. When the first visible position is greater than 0, onDoubleClick stores it and scrolls to 0. When the list is at the top and a position is stored, onDoubleClick clears the field and scrolls to the stored position. In every other case it scrolls to 0, as it does now.

With the same input, a double tap at position 40 stores 40 and scrolls to 0. The next one sets the field back to NO_POSITION and scrolls to 40. A third double tap starts from 40, so it stores 40 and goes to the top again, and the gesture works as a toggle. Only the item position is kept, not the pixel offset inside the item. An item that was half scrolled off therefore probably comes back aligned to the top edge, which I accept because the user still lands on the right item.

A stored position must not outlive its purpose. Suppose the user double taps at 40, scrolls by hand down to 12, and later scrolls back to 0. A double tap should then not throw them to 40, a place they left long before. The scroll handling already has a branch for a first visible position other than 0, where it looks up the letter for the side bar. Clearing the field in that branch covers manual scrolling and letter jumps together, so I do not need a separate reset for each of them. In this example the field is NO_POSITION by the time the list is back at 0, and the double tap simply scrolls to 0.

That reset must not wipe the value that the double tap has just stored. RecyclerView.scrollToPosition stops a running scroll and takes effect at the next layout, and the scroll callback follows that layout. By then the first visible position should be 0, so the other branch runs and the stored value survives. On the way back the callback reports a position other than 0 and clears a field that onDoubleClick has already cleared, which does no harm.

New data is the other reason to forget. The code that refills mLetters and then calls mAdapter.update(t) can change what stands at any position, so 40 may be a different car series afterwards. I considered keeping the position and checking it against the new list size, but a position that is in range can still point at the wrong item. Clearing the field just before the adapter update is simpler and never misleads.

Asking the layout manager for its first visible position needs some care when no item is laid out, for example before the first load. The present double tap never asks that question, so I do not want to add a new way to fail. A small helper returns NO_POSITION when mLayoutManager.childCount is 0 and calls findFirstVisibleItemPosition otherwise. On an empty list with nothing stored, the double tap then ends in scrollToPosition(0), exactly as before.

FindCarIndexFragment creates this fragment with its no-argument constructor, and that stays valid. A test should pin down the round trip from 40 to 0 and back to 40, the lapse after a scroll to 12 and back, and the lapse after a data update. It should also check that a double tap on an empty list does not throw. One detail is worth knowing: the top is judged by position, so a list scrolled slightly within item 0 counts as being at the top. With a stored place it goes back there, and without one it scrolls to 0.

@@ -92,6 +92,12 @@
     private lateinit var mLayoutManager: LayoutManager
     private val mCityMemory = CityMemory()
     /**
+     * The first visible position at the moment a double tap sent the list to the top, so that the
+     * next double tap there can go back to it. NO_POSITION means there is no place to go back to.
+     * Scrolling away from the top and loading new data both clear it.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    /**
      * Side bar entries: the hot entry at index 0, then the letters in mLetters order. Bar index i
      * therefore matches mLetters[i - 1].
      */
@@ -178,6 +184,9 @@
                 if (findFirstVisibleItemPosition == 0) {
                     findViewById<SlideBar>(R.id.bar).setSelectPosition(0)
                 } else {
+                    // Once the list has left the top, the place remembered by a double tap is
+                    // stale, so a later double tap at the top must not jump back to it.
+                    mReturnPosition = RecyclerView.NO_POSITION
                     if (data.get(findFirstVisibleItemPosition)is FindCarNewEnergySeries) {
                         if (!(data[findFirstVisibleItemPosition] as FindCarNewEnergySeries).letter.isNullOrBlank()) {
                             findViewById<SlideBar>(R.id.bar).setSelectPosition(
@@ -224,6 +233,8 @@
             mLetters.clear()
             mLetters.addAll(it.letters)
         }
+        // New data can move every item, so a remembered position may now point at another one.
+        mReturnPosition = RecyclerView.NO_POSITION
         mAdapter.update(t)
         // The side bar is rebuilt from the letters just loaded, and the content state replaces any
         // loading or failure view.
@@ -408,7 +419,29 @@
     }
 
     override fun onDoubleClick() {
-        // A double tap returns the list to the top, the same as choosing the hot entry.
-        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        // Away from the top, a double tap returns the list there, the same as choosing the hot
+        // entry, and remembers the place it left. At the top, it goes back to that place once.
+        // With nothing remembered, it only scrolls to the top.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        val position = firstVisiblePosition()
+        if (position > 0) {
+            mReturnPosition = position
+            recyclerView.scrollToPosition(0)
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            val returnPosition = mReturnPosition
+            mReturnPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(returnPosition)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // The layout manager is asked only when it has laid out items; an empty list has no first
+        // visible position.
+        if (mLayoutManager.childCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return mLayoutManager.findFirstVisibleItemPosition()
     }
 }
